When nobody is signed in, the notification settings screen ignores the situation. After a sign-out, the e-mail and newsletter switches still react to taps although there is no account to save to. The company section also stays visible if the previous user had one.

The screen should reflect the signed-out state: the two account switches are greyed out and the company section is hidden, even if an employee lookup was still running. The switches may keep their last position. Signing in must make them usable again, and the company section should return only for users linked to an employee.

At present `updateUI` has a single answer for the signed-out case: when `accountRepository.isUserConnected` is false, it returns. Its comment states the consequence, namely that the switches keep their current state and the visibility of the company category is left unchanged. That is harmless if the screen never showed an account, but it is misleading after a sign-out, because the controls of the previous account remain in place and nothing marks them as inactive.

Take a user whose `receiveActivityEmails` is true and whose `receiveNewsletters` is false, with the company category visible. After sign-out, the present refresh changes nothing: the e-mail switch is on and enabled, the newsletter switch is off and enabled, and the category is still visible. With the new signed-out branch, the same refresh leaves the positions on and off, but both switches have `isEnabled` set to false and `prefsNotificationsEntreprise.isVisible` is false. If a user with false and true then signs in, the refresh enables both switches and sets them to off and on.

I put the behaviour in `updateUI` rather than in the change handlers. `onEnableEmailsChanged` opens with a connectivity check, and a second check there for a connected user would still let someone flip a switch before being turned away. It would also do nothing about the company category. Since `updateUI` already runs through `init`, on resume and on account updates, it is the natural place to keep the controls in step with the session.

I do not reset the switches to unchecked. `SwitchPreferenceCompat` can persist its value when `isChecked` is set, so forcing false could write a choice that nobody made into the local preferences. Disabling conveys that the setting is unavailable without touching the value, and the next signed-in refresh assigns both flags from `userOptions` anyway. The cost is that the last position remains visible in grey, which I find acceptable.

The employee lookup needs care because it is asynchronous. If a user signs out while the lookup is pending, hiding the category is not enough, since the lookup could finish afterwards and show it again. The signed-out branch therefore calls `uiJob.cancelChildren()` first. This is the call that pausing already relies on, and `uiJob` itself stays active, so a refresh after a later sign-in can still attach its own lookup. The company switch needs no separate disabling, because it should disappear together with its category.

The `lateinit` properties are the other trap. The documentation above them says they must be assigned before `updateUI` runs for a connected user, so a signed-out call that arrives earlier is safe today. Touching them unconditionally in the signed-out branch would turn that call into an uninitialized property error. I therefore check `isInitialized` on the three properties the branch uses and leave early if any is missing. Nothing is lost by leaving early, because the refresh on resume applies the state later. The signed-in path keeps its existing requirement, since it already assigns `isChecked` on both account switches.

Enabling must be explicit on the signed-in path, otherwise the switches would stay grey after the first sign-out. The category is different: it stays hidden after a new sign-in until the lookup decides, so a slow or failed lookup leaves it hidden rather than showing the previous user's section. `Hilt_SettingsNotificationsFragment_` extends this class, so `updateUI` stays open with the same signature and the helpers are private. The header comment and the two comments that describe the old behaviour or the assignment rule also have to follow the change.

A test should pin down four cases. A signed-out refresh disables both account switches, keeps their `isChecked` values and hides the category. A lookup that is pending at sign-out does not bring the category back. A signed-out refresh before the properties are assigned does not throw. A sign-in after a sign-out enables both switches with the new account's values. It still has to be checked that `accountRepository` already reports no connected user when the account update arrives; if it does not, the state only changes at the next refresh.

@@ -2,10 +2,11 @@
  * Settings screen with notification switches for the signed-in account and, when an employee
  * record exists, a company newsletter switch. updateUI copies the account's option flags onto the
  * switches, then loads the employee in a coroutine to decide whether the company category is
- * shown. It runs through init, on resume and on account updates. Each change handler first checks
+ * shown. With nobody signed in, it disables the account switches and hides the company category.
+ * It runs through init, on resume and on account updates. Each change handler first checks
  * connectivity, showing a dialog and returning when offline, then pushes the new flag. Refresh
- * coroutines are children of uiJob, which onPause and onDestroy cancel, so a pending employee
- * lookup is cancelled once the screen pauses.
+ * coroutines are children of uiJob, which onPause, onDestroy and a signed-out refresh cancel, so a
+ * pending employee lookup is cancelled once the screen pauses or the user signs out.
  */
 package fr.nornetor.views.settings
 
@@ -44,7 +45,8 @@
 
     /**
      * These lateinit switches are read by updateUI, so they must be assigned before it runs for a
-     * connected user, or Kotlin throws an uninitialized property error.
+     * connected user, or Kotlin throws an uninitialized property error. With no connected user,
+     * updateUI may run earlier and leaves them alone until they are assigned.
      */
     lateinit var prefsAccountsEnableEmails: SwitchPreferenceCompat
     lateinit var prefsAccountsEnableNewsletter: SwitchPreferenceCompat
@@ -84,12 +86,13 @@
 
     open fun updateUI() {
 
-        // With no connected user, the switches keep their current state and the company category's
-        // visibility is left unchanged.
+        // With no connected user, there is no account to save the options to.
         if(!accountRepository.isUserConnected) {
+            showSignedOutState()
             return
         }
 
+        setAccountSwitchesEnabled(true)
         val userOptions = accountRepository.user.options
         prefsAccountsEnableEmails.isChecked = userOptions.receiveActivityEmails
         prefsAccountsEnableNewsletter.isChecked = userOptions.receiveNewsletters
@@ -106,6 +109,31 @@
                 prefsEmployeeEnableNewsletter.isChecked = employee.receiveNewsLetter
             }
         }
+    }
+
+    /**
+     * Disables the account switches, which keep their last position, and hides the company
+     * category. The next updateUI for a connected user enables the switches again.
+     */
+    private fun showSignedOutState() {
+        // A lookup started for the previous account could otherwise show the category again.
+        uiJob.cancelChildren()
+
+        // Nothing to change before the preferences are assigned: onResume calls updateUI again.
+        val preferencesAssigned = ::prefsAccountsEnableEmails.isInitialized &&
+            ::prefsAccountsEnableNewsletter.isInitialized &&
+            ::prefsNotificationsEntreprise.isInitialized
+        if (!preferencesAssigned) {
+            return
+        }
+
+        setAccountSwitchesEnabled(false)
+        prefsNotificationsEntreprise.isVisible = false
+    }
+
+    private fun setAccountSwitchesEnabled(enabled: Boolean) {
+        prefsAccountsEnableEmails.isEnabled = enabled
+        prefsAccountsEnableNewsletter.isEnabled = enabled
     }
 
     fun onEnableEmailsChanged(enableEmails: Boolean, preference: Preference) {
